When a gallery thumbnail fails to load, image and caption holders keep saying their load is still pending, because only a successful load clears the shared flag. Anything that waits on or checks that state sees a load that never ends. A failed load should end the pending state for those holders, just as a successful one does. The selection-handler listener should keep its current behaviour.

For types 0 and 1, isLoadPending returns the value of the MutableFlag held in A01. The comment inside that switch says the flag stays true until onThumbnailLoaded clears it, and onThumbnailLoaded does set it to false for both types once the bitmap is on the image view. onLoadFailed, however, has an empty body. A failed load probably means onThumbnailLoaded is not called for that medium, so the flag is never cleared and the listener reports a pending load forever. Whatever asks isLoadPending, probably the thumbnail loader or the holder deciding whether to wait or re-request, is therefore told a load is in progress that has already ended.

The fix belongs in onLoadFailed. For types 0 and 1 it should clear the same flag that a successful load clears. I use a switch on type with case 0 falling through to case 1, the same shape isLoadPending already uses, so the two methods read alike and cover the same types. Type 2 gets nothing new: its isLoadPending returns true without any flag, and A01 is the object passed to the click binder, not a MutableFlag, so casting it there would be wrong. Types outside 0 to 2 are already reported as not pending and also need nothing.

I considered also clearing the image or hiding the caption on failure, by calling onThumbnailLoaded with a null bitmap and null medium. For type 1 that would hide the caption and set a null bitmap, which changes what the user sees. That is a separate decision and not part of this bug, so the views stay as they are and only the pending state changes. The comment in isLoadPending that names onThumbnailLoaded as the only way to clear the flag becomes false and has to say that a failed load clears it too. The class comment's closing sentence, that load failures are ignored, has to change in the same way.

As an example, take a type 0 listener whose flag starts true and whose medium fails to decode. Today onLoadFailed does nothing, the flag stays true, and isLoadPending keeps returning true on every call afterwards. With the change, onLoadFailed sets the flag to false and the next isLoadPending returns false, which matches a type 0 listener after a successful load. The imageView still shows whatever it held before. A type 2 listener in the same situation returns true before and after, and nothing is bound or set on its views.

A test should build a type 0 and a type 1 listener around a fresh flag set to true, call onLoadFailed, and check that isLoadPending now returns false and that the image view was not touched. It should also check that a type 2 listener still reports true after onLoadFailed and that a type 1 failure leaves the caption's visibility and text as they were.

@@ -1,10 +1,10 @@
 /*
  * Gallery thumbnail listener whose type picks the target. Types 0 and 1 share a MutableFlag in A01
  * that reports the load as pending and is cleared once the bitmap is set on the image view of the
- * holder in A00. Type 1 also shows the medium's label as a caption. Type 2 always reports a
- * pending load and, for each thumbnail, sets any non-null bitmap and binds click handlers on the
- * container and thumbnail of the ItemSelectionHandler in A00, passing A01. Load failures are
- * ignored.
+ * holder in A00, or once the load fails. Type 1 also shows the medium's label as a caption. Type 2
+ * always reports a pending load and, for each thumbnail, sets any non-null bitmap and binds click
+ * handlers on the container and thumbnail of the ItemSelectionHandler in A00, passing A01. A failed
+ * load changes nothing else; the views keep what they show.
  */
 package com.facebook.redex;
 
@@ -36,8 +36,8 @@
     public final boolean isLoadPending(Medium medium) {
         switch (this.type) {
             case 0:
-            // The flag stays true until onThumbnailLoaded clears it; types outside 0 to 2 report
-            // no pending load.
+            // The flag stays true until onThumbnailLoaded or onLoadFailed clears it; types outside
+            // 0 to 2 report no pending load.
             case 1:
                 return ((MutableFlag) this.A01).value;
             case 2:
@@ -49,6 +49,16 @@
 
     @Override // X.MediumThumbnailListener
     public final void onLoadFailed(Medium medium) {
+        switch (this.type) {
+            case 0:
+            // A failed load never reaches onThumbnailLoaded, so the pending flag is cleared here
+            // too; the image view and caption keep what they show. Type 2 has no flag.
+            case 1:
+                ((MutableFlag) this.A01).value = false;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // X.MediumThumbnailListener
